Every menu tile has a progress bar, but the adapter always hides it, so a screen has no way to show that a tapped entry is still working, for example while a profile or team list loads. Users see nothing happen and tap again once the 800 ms guard has passed, which fires the same entry a second time. The home screen should be able to mark a menu entry as busy by its menu name: that tile then shows its spinner instead of its icon and ignores taps until the screen clears it.

The adapter binds each tile by setting its height, its display name, an icon chosen from the menu name and a background colour from the palette. Midway through, it sets the holder's progress bar to View.GONE without any condition. The ViewHolder finds the progress bar by id and keeps it, but the adapter has no state that could ever make it visible. So the inflated layout already has room for a busy indicator, and nothing drives it.

The click path is where this matters. The listener on layoutMenu2 drops taps that come within CLICK_TIME_INTERVAL, 800 ms, of the last accepted click, and otherwise passes the entry to categoryItemClickListener.itemClicked. That catches a quick double tap and nothing more. If the work started by the click takes two seconds, a second tap at 900 ms gets through and the listener runs again for the same entry. The tile also looks exactly as it did before the tap, so the user has every reason to tap again.

What I want is a small, explicit busy state that the owning screen controls. The fragment already builds the adapter with itself as the listener, so it knows when it starts and finishes the work for an entry. It can tell the adapter "this menu is loading" and later "it is done". While an entry is loading, its tile shows the spinner in place of the icon and ignores taps. When it is cleared, the tile goes back to normal.

I key the state on the menu name, not the adapter position. Positions move if the list changes, and the click listener already captures position at bind time, which is fragile enough. The menu name is what the adapter uses to choose icons, so it is the entry's identity here. I keep the names in a HashSet called loadingMenus, which needs imports for HashSet and Set alongside the existing ArrayList and List. The match is exact with equals. The icon chain uses equalsIgnoreCase, but the caller will pass back the same getMenuname() string it received in itemClicked, so exact matching is enough and leaves no doubt. HashSet.contains(null) returns false unless null has been added to the set, so a lookup with a null name does no harm.

The public surface is showLoading(String), hideLoading(String), hideAllLoading() and isLoading(String). showLoading and hideLoading only redraw when the set really changes. That is what the boolean results of add and remove tell me, so calling hideLoading twice does not trigger extra redraws. To redraw, a private refreshMenu walks MenuListDatas and calls notifyItemChanged for every index whose menu name equals the given one. Two entries can share a name, and both should turn busy together, because either tap would start the same work. The loop skips entries whose menu name is null before calling equals. hideAllLoading clears the set and calls notifyDataSetChanged, but only if the set was not empty. It exists for the case where a screen comes back and wants a clean slate without remembering which names it marked.

I considered storing positions in a set of integers instead, or offering a single "busy position" field. Both tie the state to indices that the caller must then track. A single field would also stop two entries from being busy at once. I also considered disabling the whole grid while anything loads. That is more than asked for, and it would stop the user from opening another menu entry while a slow one finishes. Per-entry state is the least surprising choice.

In onBindViewHolder, the unconditional GONE becomes a lookup. If loadingMenus contains the entry's menu name, the progress bar becomes VISIBLE and imgMenu becomes INVISIBLE. Otherwise the progress bar is GONE and imgMenu is VISIBLE. I use INVISIBLE rather than GONE for the icon so the tile keeps its layout and the text does not jump. I set both visibilities on every bind, in both directions. Holders are recycled, and a holder that once showed a busy tile must not keep a hidden icon when it is bound to a normal entry. This works the same way as the existing comment that setting the default icon first clears the icon left by a recycled holder. The icon is still chosen as before, so it is already right when loading ends and the tile is rebound.

In the click listener, the busy check goes first, before the 800 ms check reads the clock. A tap on a loading tile returns at once and does not touch mLastClickTime. That fits the existing comment, which says rejected taps never update the timestamp. It also means a tap wasted on a busy tile does not push back the window for a tap on another tile. The check uses MenuListDatas.get(position) with the captured position, just as the rest of the listener does. Because showLoading triggers notifyItemChanged, the holder is rebound anyway, so position and state stay in step for an unchanged list.

Take an example. The list has "Profile" at position 0 and "TeamMembers" at position 1. The user taps Profile at time 0, and the fragment calls showLoading("Profile") from itemClicked. Today the Profile tile keeps its account icon and stays hidden-progress, and a second tap at 900 ms passes the 800 ms check and calls itemClicked again. With the change, position 0 is rebound with the progress bar visible and the icon invisible. The tap at 900 ms hits the loading check and returns, and mLastClickTime stays at 0. If the user taps TeamMembers at 1000 ms, that tap passes the loading check and is 1000 ms past the last accepted click, so it goes through. When the fragment later calls hideLoading("Profile"), position 0 is rebound with the spinner gone and the icon back.

A second example is showLoading with a name that matches no entry, say "Reports". The set grows and refreshMenu finds no match, so nothing redraws. If a "Reports" entry is bound later, it starts out busy. That is consistent: the state belongs to the name, not to a particular row. A later hideLoading("Reports") removes it. If no row exists at that point, again nothing redraws.

Nothing changes for today's callers. The fragment and the test both build the adapter through the same five-argument constructor, and the test passes a null listener. With an empty set, every bind sets the progress bar to GONE exactly as before and sets the icon to VISIBLE, which matches the normal layout state. The click listener's extra check is false, so the 800 ms logic and the null display-name check behave as they do now. The constructor and the class name stay as they are.

I also update the class header comment. It now says the busy state exists, that it hides the icon and shows the progress bar, and that busy tiles ignore taps without restarting the 800 ms window. I add a short javadoc on the new field as well, so the next reader does not take the progress bar for dead code.

A test should pin down the following. After showLoading("Profile"), binding the Profile row leaves its progress bar VISIBLE and its icon INVISIBLE, and other rows are unchanged. After hideLoading("Profile"), rebinding restores GONE and VISIBLE. A performClick on a busy tile never reaches the listener, even after more than 800 ms, and does not move the window for other tiles. isLoading reports the state, and hideAllLoading empties it. The existing test that builds the adapter with a null listener should keep passing unchanged, since nothing in the default path reaches the listener.

@@ -4,6 +4,9 @@
  * fixed palette. Binding a tile sets a click listener on it that passes the entry to the supplied
  * ItemClickListener. One adapter-wide timestamp makes the listener ignore clicks that come within
  * 800 ms of the last accepted click.
+ *
+ * The owner can mark entries as loading by menu name. A loading tile shows its progress bar in
+ * place of its icon and ignores taps, without restarting the 800 ms window, until it is cleared.
  */
 package com.rallalia.healthcare.ui.home;
 
@@ -24,7 +27,9 @@
 import com.rallalia.healthcare.model.menu.MenuDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Menudapter extends RecyclerView.Adapter<Menudapter.ViewHolder> {
 
@@ -49,6 +54,11 @@
      * timestamp lives on the adapter.
      */
     private static final long CLICK_TIME_INTERVAL = 800;
+    /**
+     * Menu names whose tiles are currently loading. Names are matched exactly against
+     * MenuDto.getMenuname(), so every entry sharing a name is busy together.
+     */
+    private final Set<String> loadingMenus = new HashSet<>();
 
     public Menudapter(Context mContext, int height, List<MenuDto> MenuListDatas, ItemClickListener categoryItemClickListener, int frag) {
 
@@ -82,7 +92,12 @@
             // ignoring case. Setting it first also clears the icon a recycled holder showed
             // before.
             viewHolder.imgMenu.setImageResource(R.drawable.patient_registration);
-            viewHolder.progressBar.setVisibility(View.GONE);
+            // Both visibilities are set on every bind so a recycled holder never keeps the state
+            // of the entry it showed before. The icon stays INVISIBLE, not GONE, to keep the
+            // tile's layout steady while the progress bar is shown.
+            boolean loading = loadingMenus.contains(MenuListDatas.get(position).getMenuname());
+            viewHolder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            viewHolder.imgMenu.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
 
             if(MenuListDatas.get(position).getMenuname().equalsIgnoreCase("Profile")){
                 viewHolder.imgMenu.setImageResource(R.drawable.ic_account_profile_36dp);
@@ -110,6 +125,12 @@
             @Override
             public void onClick(View v) {
 
+                // A loading tile ignores taps and leaves the 800 ms window untouched, so a tap
+                // here does not delay a tap on another tile.
+                if (loadingMenus.contains(MenuListDatas.get(position).getMenuname())) {
+                    return;
+                }
+
                 //preventing double, using threshold
                 long currentClickTime = System.currentTimeMillis();
                 // Time is measured from the last accepted click, because rejected taps never
@@ -141,6 +162,51 @@
         return 0;
     }
 
+    /**
+     * Shows the progress bar in place of the icon on every tile whose menu name equals the given
+     * name, and makes taps on those tiles do nothing until hideLoading is called for that name.
+     */
+    public void showLoading(String menuname) {
+        if (loadingMenus.add(menuname)) {
+            refreshMenu(menuname);
+        }
+    }
+
+    /**
+     * Returns the tiles with the given menu name to their icon and lets them accept taps again.
+     */
+    public void hideLoading(String menuname) {
+        if (loadingMenus.remove(menuname)) {
+            refreshMenu(menuname);
+        }
+    }
+
+    /**
+     * Clears the loading state of every entry.
+     */
+    public void hideAllLoading() {
+        if (!loadingMenus.isEmpty()) {
+            loadingMenus.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoading(String menuname) {
+        return loadingMenus.contains(menuname);
+    }
+
+    /**
+     * Rebinds every row whose menu name equals the given name.
+     */
+    private void refreshMenu(String menuname) {
+        for (int i = 0; i < MenuListDatas.size(); i++) {
+            String name = MenuListDatas.get(i).getMenuname();
+            if (name != null && name.equals(menuname)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     /**
      * Holds the views found by id in submenu_item_list: layoutMenu1 takes the fixed height, while
